Descriptions and instructions that contain an ordered list are shown with bullets, so the numbers are lost and a sentence such as "repeat step 2" points at nothing. Show each item of an ol list with its number, as part of the text, in both the limited and the full HTML formatting. Respect the start and value attributes, and count every list level separately. Attributes on ol or its li tags must not stop the numbering. Always use decimal numbers, even where the markup asks for letters. Unordered lists keep their bullets, and HTML without an ordered list must render as it does today.

The limited formatter keeps only four tags through its first parse: ul, li, br and p. Its comment says that all other markup is reduced to plain text, and ol falls into that group. The li tags inside the ordered list do survive, so the second step sees items without any sign that they belong to a numbered list. It renders them as bullets, and displayHtmlFormatting then replaces every BulletSpan with an HTBulletSpan.

Take `<ol><li>Call</li><li>Pay</li></ol>` as an example. With the present lines the ol tags disappear and what remains is `<li>Call</li><li>Pay</li>`, which becomes two bulleted items, "Call" and "Pay". The order is still there, but the numbers are not. The callers are hotel details, special instructions, booking details and the order summary, and these are places where numbered steps are plausible and where the text may refer back to a step.

Adding "ol" to allowedTags looks like the obvious answer, but it is not enough. The tag would reach the second parse, yet the li items would still turn into bullets there. Restored tags are also bare, so a start attribute would be gone by the time anyone could read it.

Counting inside tagHandler is the next idea that the code suggests, because it already has li branches. The trouble is that the platform calls a TagHandler only for tags it does not handle itself, and from API 24 its Html class handles ul and li. On those versions the handler would see ol but never the items, so there would be nothing to count. Any solution in the handler would first have to rename the items to an invented tag.

I therefore number the lists in the HTML string before any parse. A new private function, numberOrderedLists, drops the opening ol tag, turns each of its li tags into a p, and writes the number into the item's text. For the example it produces `<p>1. Call</p><p>2. Pay</p></p>`. Since p is already an allowed tag, these items pass through the limited formatter without a new placeholder, and they carry no BulletSpan that would later become an HTBulletSpan. The result reads "1. Call" and "2. Pay" as separate paragraphs.

The number is ordinary text and not a new span. The formatted value goes into labels as well as directly into a text view, and a label may well treat spans differently, whereas text always survives. The cost is that a long item wraps under its number instead of being indented. I accept that, because the numbers carry the meaning.

Both entry points need the step. The limited formatter has to do it first, while the ol tags and their attributes still exist. The full formatter does it on its own input, for code that calls it directly. When the limited formatter hands its result over, the ol tags are already gone, so the second call returns the string as it is and nothing is numbered twice.

Nesting needs a stack of open lists, which is what openLists holds. In `<ol><li>A<ul><li>b</li></ul></li><li>C</li></ol>` the innermost list at "b" is unordered, so that li is copied unchanged and keeps its bullet. After the closing ul the ordered list is on top again, and "C" gets number 2. A closing list tag only pops a list of the same kind, so a stray `</ul>` cannot end an ordered list early.

The position of the number matters too. Item text is often wrapped, as in `<li><p>Call</p></li>`. If I wrote "1. " straight after the item's opening tag, the inner p would start a new paragraph and leave the number alone on its line. So I remember the number in pendingNumber and put it in front of the first text that is not blank, skipping tags and comments on the way. An empty item still counts, but it shows no number, because closing it clears pendingNumber.

Attributes are read from the original tag. `<ol start="3"><li>A</li><li value="7">B</li><li>C</li></ol>` gives 3, 7 and 8: value overrides the counter, and the next item continues from it. A value that is not a number falls back to the normal count. The attribute name has to be at the beginning or after whitespace, so data-start is not mistaken for start. The type attribute is ignored, so a list that asks for letters gets decimal numbers.

There is one deliberate difference for tags with attributes. The limited formatter matches only bare tags, so today `<li class="x">` loses its item structure altogether. Inside an ordered list such an item now becomes a numbered paragraph, because the rewrite happens before that matching. In an unordered list it behaves as before, and I leave the matching patterns alone for that reason.

HTML also allows the closing li to be left out. In `<ol><li>A<li>B</ol>Then` the second item would still be open when the list ends, and "Then" would run on in the same paragraph. This is why the closing ol becomes `</p>`. If the item was already closed, the extra end tag has no paragraph to close and the lenient parser behind Html should ignore it.

Text without an ordered list must not change at all. The function first checks for "<ol" in any letter case and returns the same string if it is missing, so such input never reaches the token regex. Escaped text such as `&lt;ol&gt;` does not contain that sequence either and stays literal text.

Tests should pin down the plain list through both formatters, with the numbers in the text and no HTBulletSpan. Further cases are a ul inside an ol, an ol inside a ul, start and value, an item wrapped in p, an empty item, omitted closing tags, and an ol whose own tag and li tags carry a class. One more test should compare a ul-only string with its present text and bullet ranges. It is worth running these on a level below API 24 as well as above it, because tagHandler only sees ul and li on the older ones.

@@ -10,6 +10,7 @@
 
 /**
  * Html utility method used to format HTML [CharSequence] for Spanned text display.
+ * Unordered lists are shown with bullets and ordered lists with decimal numbers.
  */
 public class HtmlSpannableUtil {
     public companion object {
@@ -21,13 +22,15 @@
         fun displayLimitedHtmlFormatting(text: String): SpannableStringBuilder = text.displayLimitedHtmlFormatting()
 
         /**
-         * Keeps ul, li, br and p, in any letter case, through a first HTML parse that reduces all
-         * other markup to plain text. The kept tags are then restored and passed to
-         * displayHtmlFormatting.
+         * Numbers the items of ordered lists, then keeps ul, li, br and p, in any letter case,
+         * through a first HTML parse that reduces all other markup to plain text. The kept tags are
+         * then restored and passed to displayHtmlFormatting.
          */
         fun String.displayLimitedHtmlFormatting(): SpannableStringBuilder {
             val allowedTags = listOf("ul", "li", "br", "p")
-            var stringToBeParsed = this
+            // Number ordered lists first, while their ol tags and attributes still exist. Their items
+            // are p tags from here on, and p is an allowed tag.
+            var stringToBeParsed = numberOrderedLists()
 
             allowedTags.forEach { tag ->
                 // Replace each allowed tag, in any letter case, with a placeholder
@@ -37,6 +40,7 @@
                 }
                 // For "ul" the pattern matches "<ul>" or "<UL >", and for "br" also "<br/>" and "<br />".
                 // Only bare tags match, so a tag with attributes such as <ul class="x"> is not kept.
+                // Items of ordered lists are already bare p tags here, whatever attributes they had.
                 val openTag = "<$lettersInTag\\s*${if (tag == "br") "/?" else ""}>".toRegex()
                 val closeTag = "</$lettersInTag\\s*>".toRegex()
 
@@ -59,6 +63,10 @@
             return parsedText.displayHtmlFormatting()
         }
 
+        /**
+         * Handles the list and line break tags that the platform leaves to us. Items of ordered
+         * lists never arrive here as li, since they are rewritten to numbered p tags before parsing.
+         */
         val tagHandler: Html.TagHandler =
             Html.TagHandler { opening, tag, output, _ ->
                 if (tag == "ul" && opening) {
@@ -105,10 +113,10 @@
 }
 
 /**
- * Renders html using [HtmlSpannableUtil.tagHandler], trims surrounding whitespace and
- * replaces every [BulletSpan] with an [HTBulletSpan]
+ * Numbers the items of ordered lists, renders html using [HtmlSpannableUtil.tagHandler], trims
+ * surrounding whitespace and replaces every [BulletSpan] with an [HTBulletSpan]
  */
-fun String.displayHtmlFormatting() = HtmlCompat.fromHtml(this,
+fun String.displayHtmlFormatting() = HtmlCompat.fromHtml(numberOrderedLists(),
     HtmlCompat.FROM_HTML_MODE_LEGACY,
     null, HtmlSpannableUtil.tagHandler)
     .trim()
@@ -127,3 +135,70 @@
             setSpan(HTBulletSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
+
+/** Matches a comment, a tag (closing slash, name and attributes) or a run of text. */
+private val htmlToken = "<!--[\\s\\S]*?-->|<(/?)([a-zA-Z][^\\s/<>]*)([^<>]*)>|[^<]+".toRegex()
+
+/** A list that is open while the html is scanned. [nextNumber] is only used if it is [ordered]. */
+private class HtmlList(val ordered: Boolean, var nextNumber: Int)
+
+/**
+ * Rewrites every item of an ordered list to a paragraph whose text starts with the item's number.
+ * Items of unordered lists, also those nested in an ordered one, are left as they are.
+ */
+private fun String.numberOrderedLists(): String {
+    if (!contains("<ol", ignoreCase = true)) {
+        return this
+    }
+    // The innermost list comes last.
+    val openLists = ArrayDeque<HtmlList>()
+    // Number of the item just opened, kept until the first text of that item is reached.
+    var pendingNumber: Int? = null
+
+    return htmlToken.replace(this) { match ->
+        val (slash, name, attributes) = match.destructured
+        val closing = slash.isNotEmpty()
+        val list = openLists.lastOrNull()
+
+        when (val tag = name.lowercase()) {
+            "ol", "ul" -> {
+                val ordered = tag == "ol"
+                if (!closing) {
+                    openLists.addLast(HtmlList(ordered, attributes.intAttribute("start") ?: 1))
+                } else if (list != null && list.ordered == ordered) {
+                    openLists.removeLastOrNull()
+                }
+                // The end of an ordered list also ends a last item without its own closing tag.
+                if (!ordered) match.value else if (closing) "</p>" else ""
+            }
+            "li" -> when {
+                list == null || !list.ordered -> match.value
+                closing -> {
+                    pendingNumber = null
+                    "</p>"
+                }
+                else -> {
+                    val number = attributes.intAttribute("value") ?: list.nextNumber
+                    list.nextNumber = number + 1
+                    pendingNumber = number
+                    "<p>"
+                }
+            }
+            else -> {
+                val number = pendingNumber
+                val isText = tag.isEmpty() && !match.value.startsWith("<!--")
+                if (number != null && isText && match.value.isNotBlank()) {
+                    pendingNumber = null
+                    "$number. ${match.value.trimStart()}"
+                } else {
+                    match.value
+                }
+            }
+        }
+    }
+}
+
+/** Reads a whole number from the attributes of a tag, or null if [name] is missing or not a number. */
+private fun String.intAttribute(name: String): Int? =
+    "(?:^|\\s)$name\\s*=\\s*[\"']?\\s*(-?\\d+)".toRegex(RegexOption.IGNORE_CASE)
+        .find(this)?.groupValues?.get(1)?.toIntOrNull()
